The external variants in `StorageDirs` fall back to internal storage when external storage is unusable. A file saved during such a period stays in internal storage, and once external storage returns, the same call points at the external directory, so the file looks missing. Callers need a way to ask for an existing file by sub-directory and name, for both files and cache storage. It should check the external location first, then the internal one, and give null when neither has the file. Asking must not create the sub-directory. Existing functions must keep returning the same directories.

The class comment states the contract: internal variants throw when a directory is unusable, and external variants fall back to internal storage. That suits a caller who is about to write, because it always receives a usable directory. It does not suit a caller who wants to read something back, because the returned `File` does not say which storage it belongs to, and the answer can differ between two calls with the same arguments.

Take `externalCacheDir(context, "recorder")` with an external cache at `/storage/emulated/0/Android/data/app/cache` and an internal one at `/data/user/0/app/cache`. While `context.externalCacheDir` is null, the function ends in `cacheDir(context, subPath)` and a caller writes `/data/user/0/app/cache/recorder/a.tmp`. Later the external base is back, and the same call returns the `recorder` directory under `/storage/emulated/0`. A check for `a.tmp` there finds nothing, although the file still exists internally. With a lookup over both roots, the external candidate fails `isFile`, the internal one passes, and the caller gets the internal path.

The files side has the same gap, and it matters more there, because books, units and word audio are kept under `externalFilesDir`. A download that seems to be missing is probably fetched again. So I want one lookup for files and one for cache, each matching the order its external variant already prefers. If a copy exists in both places, the external one wins, since that is the directory callers receive whenever external storage works.

I considered moving stranded files back to external storage when it returns, but I reject that. `getDir` hands out the internal `audio` directory on purpose, while `resolve` hands out the external one for the same `AUDIO` name, so a file found internally is not necessarily there because of a fallback. Moving it could take it away from the code that put it there. A lookup that only reads has no such risk.

I also do not want to build the lookup from the existing functions. `dataDir` and `cacheDir` pass their result through `ensureDir`, which calls `mkdirs()` for a missing directory, and they throw if that fails. A question about whether a file exists should neither leave an empty directory behind nor throw because one could not be made. For the external files root I therefore call `getExternalFilesDir(null)` and append the sub-directory myself, because passing a sub-directory name to that platform call creates it. The platform may still prepare its own base directories, which is harmless.

The lookup only works if it builds exactly the same path as the functions that create directories. At the moment the rule that a null or empty `subPath` means the base directory is written out separately in `dataDir`, `cacheDir` and `externalCacheDir`. Adding another copy would invite them to drift apart, and then the lookup would silently search the wrong place. I prefer a small private `childOf` that holds the rule once and is used by those three functions as well as by the lookup.

That consolidation must not alter any directory. For `dataDir(context, null)` the present branch gives `context.filesDir`, and `childOf` gives the same object. For `dataDir(context, "audio")` both give `File(context.filesDir, "audio")`. In `externalCacheDir` the child is currently built from `baseDir.absolutePath`, whereas `childOf` uses the `File` directly. Android returns an absolute path there, so the result is the same. The `check` calls, their messages and the fallback to `cacheDir` stay as they are.

A few edge cases need a definite answer. When external storage is unavailable its root is null, and `listOfNotNull` drops it, so only the internal root is searched. A directory with the requested name does not count, because the test is `isFile`. An empty name resolves to the directory itself and therefore yields null. A missing sub-directory also yields null, because `isFile` is false for a path that does not exist.

Tests should pin down five things: an internal-only file is found while an external root exists, the external copy wins when both exist, a null external root is tolerated, a miss returns null, and the sub-directory is still absent after a miss. One more test should confirm that a file written under `externalFilesDir(context, "units")` is found by the lookup with the same `"units"`, since the platform builds one of those paths and `childOf` the other. Existing callers gain nothing until they use the lookup, and switching them over is a separate decision for each reader.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves app directories, creating them on demand; internal variants throw when a directory is
- * unusable, external variants fall back to internal storage instead.
+ * unusable, external variants fall back to internal storage instead. Because of that fallback a file
+ * may sit in either storage; the find functions look in both and never create the sub-directory.
  */
 object StorageDirs {
     // Expose static constants from inner AppDirs class
@@ -28,13 +29,12 @@
     /** True when dir is a directory, making it (with its parents) when it does not exist yet. */
     private fun ensureDir(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
 
+    /** [base] itself for a null or empty [subPath], otherwise that child of it; creates nothing. */
+    private fun childOf(base: File, subPath: String?): File =
+        if (subPath.isNullOrEmpty()) base else File(base, subPath)
+
     fun dataDir(context: Context, subPath: String?): File {
-        // A null or empty subPath yields the base directory itself rather than a child.
-        val dir = if (subPath.isNullOrEmpty()) {
-            context.filesDir
-        } else {
-            File(context.filesDir, subPath)
-        }
+        val dir = childOf(context.filesDir, subPath)
         // Throws IllegalStateException naming the path when ensureDir rejects the directory.
         check(ensureDir(dir)) { 
             "Failed to create data directory: ${dir.path}" 
@@ -43,11 +43,7 @@
     }
 
     fun cacheDir(context: Context, subPath: String?): File {
-        val dir = if (subPath.isNullOrEmpty()) {
-            context.cacheDir
-        } else {
-            File(context.cacheDir, subPath)
-        }
+        val dir = childOf(context.cacheDir, subPath)
         check(ensureDir(dir)) { 
             "Failed to create cache directory: ${dir.path}" 
         }
@@ -64,11 +60,7 @@
     fun externalCacheDir(context: Context, subPath: String?): File {
         val baseDir = context.externalCacheDir
         if (baseDir != null) {
-            val dir = if (subPath.isNullOrEmpty()) {
-                baseDir
-            } else {
-                File(baseDir.absolutePath, subPath)
-            }
+            val dir = childOf(baseDir, subPath)
             // A rejected external directory falls through to cacheDir, which throws if that also
             // fails.
             if (ensureDir(dir)) {
@@ -78,4 +70,23 @@
         // Fallback to regular cache directory if external storage isn't available
         return cacheDir(context, subPath)
     }
+
+    /**
+     * The existing file [name] in [subPath] of the files directory, or null when there is none.
+     * External storage is searched before internal storage, as in [externalFilesDir].
+     */
+    fun findFile(context: Context, subPath: String?, name: String): File? {
+        // getExternalFilesDir would create a subPath passed to it, so only the base is requested.
+        val roots = listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+        return firstExisting(roots, subPath, name)
+    }
+
+    /** Like [findFile], for the directories behind [externalCacheDir] and [cacheDir]. */
+    fun findCacheFile(context: Context, subPath: String?, name: String): File? {
+        val roots = listOfNotNull(context.externalCacheDir, context.cacheDir)
+        return firstExisting(roots, subPath, name)
+    }
+
+    private fun firstExisting(roots: List<File>, subPath: String?, name: String): File? =
+        roots.map { File(childOf(it, subPath), name) }.firstOrNull { it.isFile }
 }
